When no LegoActionProxy is available, an up-rank-and-move-to-cart action on the home screen does nothing, yet is still reported as handled. It should be reported as not handled in that case, so the caller can tell the tap had no effect.

The `UpRankProductAndMoveToCartVO` branch of `handleOwnAction` makes a safe call on `legoActionProxy` and then returns `true` unconditionally. The existing comment admits that this also happens when no proxy was resolved. In that case `upRankProductAndMoveToCart` never runs, but the result looks the same as a successful dispatch. Every other branch passes on the Boolean of the handler it chose, so this is the one place where the answer can contradict what happened.

The cause is that the null check lives only in the `?.` operator, and its outcome never reaches the return value. I will make the check explicit and return `false` when the proxy is null. Forwarding the action to `rdsActionHandler`, as the `else` branch does, is the other obvious option. However, that handler serves payloads that no branch claims, and what it does with this payload would still have to be checked. Returning `false` claims nothing beyond the fact that nothing was done here.

Take an action whose data is an `UpRankProductAndMoveToCartVO`. With a resolved proxy, the present code calls it with the data and returns `true`, and the new code does exactly the same. With a null proxy, the present code skips the call and returns `true`, while the new code returns `false`. I don't use the result of the proxy call, so `true` still means only that the call was made.

The comment on `handleOwnAction` singles out the up-rank branch without saying what it returns, so it should spell out both outcomes. The home widget dependency factory obtains this handler through `create`, whose parameters don't change. Code that receives `false` probably offers the action elsewhere or ignores it, which is worth confirming. A test should cover both cases: one call and `true` with a proxy, and `false` without one, with `rdsActionHandler` left untouched in both.

@@ -109,7 +109,9 @@
 
     /**
      * Branches are checked top to bottom and the first type match wins. Every branch returns the
-     * chosen handler's Boolean unchanged, except the up-rank branch.
+     * chosen handler's Boolean unchanged, except the up-rank branch. That one returns true once the
+     * proxy has been called, and false when no LegoActionProxy was resolved, so that the caller can
+     * tell a skipped action from one that was passed on.
      */
     override fun handleOwnAction(context: Context?, actionVO: ActionVO): Boolean {
         return when (val data = actionVO.data) {
@@ -135,9 +137,14 @@
                 filterListHandler.handleOwnAction(context, actionVO)
             }
             is UpRankProductAndMoveToCartVO -> {
-                // Returns true even when no LegoActionProxy was resolved and the call is skipped.
-                legoActionProxy?.upRankProductAndMoveToCart(data)
-                true
+                if (legoActionProxy == null) {
+                    // Nothing can be up-ranked or moved to the cart without the proxy, so the
+                    // action must not be reported as handled.
+                    false
+                } else {
+                    legoActionProxy.upRankProductAndMoveToCart(data)
+                    true
+                }
             }
             else -> {
                 rdsActionHandler.handleOwnAction(context, actionVO)
